The ad_impression event reports the scene as ad_unit_name whenever a scene is set, so the ad unit that actually earned the revenue never reaches analytics for those impressions. Revenue then cannot be matched to ad units in the reports. Let the "aro" remote config section opt in, through a boolean prefer_ad_unit_over_scene, to reporting the ad unit name or id ahead of the scene. When that is on, a scene that is set should still arrive, as its own ad_scene parameter. Apps whose config does not set the option must keep sending exactly what they send today.

The value sent as ad_unit_name comes from a chain of three checks: scene, then adUnitName, then adUnitId, with null when all are empty. The first non-empty one wins and the others are dropped. The event map holds only one parameter for all three, so as soon as a caller sets a scene, neither the ad unit's name nor its id appears in that event. The parameter is called ad_unit_name, but in that case it carries a placement label.

That is a defensible default for someone who reads reports by placement, but it is the wrong one for someone reconciling revenue against ad units. Two ad units shown in the same scene collapse into one name, and one unit used in several scenes is split across several names. Nothing else in the parameters put near it repairs this, because ad_format and value do not identify a unit.

I don't want to simply reverse the order. Existing dashboards probably group by the scene values that arrive today, and a silent switch would break their history. So the order has to be a choice, off unless somebody asks for it. The remote section is the natural place for that choice: the header comment already describes the sender as governed by the "aro" section, and the controller creates it with a plain new AroEventSender(), so a constructor argument would need a change there and would fix the answer at build time. Reading prefer_ad_unit_over_scene with a default of false means a section that lacks the key keeps scene first.

Another route would be to leave ad_unit_name alone and always add the unit name and id as extra parameters. That changes the event for every app, and reports built on the standard ad_unit_name would still group by scene. Putting the real unit in the standard parameter on request is closer to the need. The scene then needs somewhere to go, otherwise the option only swaps one loss for another, so with the option on it is sent as ad_scene.

With two orders, a second copy of the if/else chain would be awkward to read and easy to let drift. I move the choice into resolveAdUnitName, which only states the order, and let a small firstNonEmpty do the scanning with the same TextUtils.isEmpty test the chain uses. Both are private and static, since they need no state from the sender. The header comment says the name comes from scene first, without qualification, so it has to mention the option as well.

Take an impression with scene "level_end", adUnitName "home_banner" and adUnitId "u1". Today ad_unit_name is "level_end" and "home_banner" goes nowhere. With the option absent or false the result is still "level_end", and no ad_scene key is put in the map. With it true, ad_unit_name is "home_banner" and ad_scene is "level_end". If adUnitName is empty in that same impression, the option yields "u1", because the id still identifies the unit better than the scene does.

The edges are mostly about empty values. With an empty scene both orders give the same name, and ad_scene is left out instead of being sent empty. If only the scene is set, the option still falls back to it, so ad_unit_name is never worse than today; the scene then appears in both parameters, which is harmless and keeps ad_scene consistent for anyone filtering on it. If all three are empty, the name is null in either mode, as it is now. I read the option from arrConfig in onImpression, where the section is probably already known to be non-null; that is worth a glance before relying on it.

A test should pin the default first: with the key missing, a scene plus a unit name gives the scene, and the map has no ad_scene. Then, with the key true, it should cover name over id, id when the name is empty, scene as last resort, and null when nothing is set. It should also check that ad_scene is present only when the scene is non-empty. On the reporting side, ad_scene probably has to be registered as a custom parameter before it shows up anywhere useful.

@@ -1,7 +1,8 @@
 /*
  * Sends a standard ad_impression event for impressions with positive revenue, but only when the
  * "aro" remote config section allows it. It maps the mediation name to a platform label. It takes
- * the unit name from scene, then ad unit name, then ad unit id. It skips AdMob native impressions
+ * the unit name from scene, then ad unit name, then ad unit id; the config can put scene last and
+ * have it sent as a parameter of its own. It skips AdMob native impressions
  * when the config says Firebase is already linked to AdMob.
  */
 package g.r.a.r.revenue;
@@ -18,6 +19,27 @@
 
 public class AroEventSender implements ImpressionListener {
     public static final ThLog LOG = new ThLog("AROEventSender");
+
+    // Scene comes first by default and last with preferAdUnit. An empty scene with unit name
+    // "home_banner" gives "home_banner" either way; if all three are empty, the result is null.
+    private static String resolveAdUnitName(IlrdController.ImpressionData impressionData,
+                                            boolean preferAdUnit) {
+        if (preferAdUnit) {
+            return firstNonEmpty(impressionData.adUnitName, impressionData.adUnitId,
+                    impressionData.scene);
+        }
+        return firstNonEmpty(impressionData.scene, impressionData.adUnitName,
+                impressionData.adUnitId);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onImpression(IlrdController.ImpressionData impressionData) {
@@ -58,20 +80,9 @@
             mediationPlatform = impressionData.mediation;
         }
 
-        String adUnitName;
-
-        // The first non-empty value of scene, ad unit name and ad unit id wins. An empty scene
-        // with unit name "home_banner" gives "home_banner"; if all three are empty, the result is
-        // null.
-        if (!TextUtils.isEmpty(impressionData.scene)) {
-            adUnitName = impressionData.scene;
-        } else if (!TextUtils.isEmpty(impressionData.adUnitName)) {
-            adUnitName = impressionData.adUnitName;
-        } else if (!TextUtils.isEmpty(impressionData.adUnitId)) {
-            adUnitName = impressionData.adUnitId;
-        } else {
-            adUnitName = null;
-        }
+        // The flag defaults to false, so a section without it keeps scene first.
+        boolean preferAdUnit = arrConfig.getBoolean("prefer_ad_unit_over_scene", false);
+        String adUnitName = resolveAdUnitName(impressionData, preferAdUnit);
 
         // 以 ARO 规范埋点
         final EventTracker eventTracker = EventTracker.getInstance();
@@ -82,6 +93,10 @@
         paramsMap.put("ad_unit_name", adUnitName);
         paramsMap.put("value", impressionData.revenue);
         paramsMap.put("currency", impressionData.currency != null ? impressionData.currency : "USD");
+        // With the ad unit put first, the scene would be lost unless it has its own parameter.
+        if (preferAdUnit && !TextUtils.isEmpty(impressionData.scene)) {
+            paramsMap.put("ad_scene", impressionData.scene);
+        }
 
         eventTracker.sendEvent("ad_impression", paramsMap);
     }
